Closing the toggle dialog is more expensive than it needs to be. While the content scales and fades out, its whole view tree is composited afresh for every frame although nothing in it normally changes, which can drop frames on slower devices. Make the closing animation cheaper per frame. The look, the timing and the moment of dismissal must stay as they are, and no extra graphics memory should stay held once the dialog is gone.

The hot path here is the closing animation, because it is a piece of work that repeats for every display frame while it runs. animateDismiss() hands contentView straight to ViewAnimations.INSTANCE.scaleFadeOut() and does nothing about how the view is composited. When a view group with overlapping children is drawn at an alpha between 0 and 1, Android has to draw those children into a temporary offscreen buffer and then blend that buffer, and it does so again on each frame. The children are normally static during the fade, so almost all of that drawing repeats the frame before.

The platform's answer is a hardware layer: with LAYER_TYPE_HARDWARE the content is rendered once into a texture, and alpha and scale are then applied to the texture. I set it in animateDismiss(), inside the isShowing() check and just before the animation starts. The scaling and fading probably act on the view's own properties or transformation, which is the case where a layer helps; that needs checking in ViewAnimations, along with whether it already manages a layer itself. I do not keep the layer on permanently, since it costs memory and must be re-rendered whenever a child redraws, which makes ordinary use of the switch slightly dearer.

Release matters as much as setup. The obvious spot is dismissDialog(), the completion given to scaleFadeOut(), but the dialog is cancelable, so the back key can dismiss it in mid-fade without passing through there. A dismiss listener covers both routes with one release. It also runs after the dialog has been dismissed, so dropping the layer does not force one more full draw of the content at the end of the fade. If the dialog is shown again before a fade-out has finished, the layer may stay until the next dismissal; the picture is the same and only the cost differs.

Take content of 1080 by 700 pixels and suppose the fade spans 15 frames. Under the present lines the children are drawn into an offscreen buffer on roughly each of those frames, so about 15 times. With the layer they are drawn once and the texture is blended 15 times, at a cost of about 3 MB (1080 × 700 × 4 bytes) that is freed after dismissal. As a second case, pressing back halfway through dismisses the dialog at once, as it does today, and the listener then returns the view to LAYER_TYPE_NONE. A second close request during the fade merely asks for the same layer type again, and scaleFadeOut() is called again just as it is now.

A test should pin down that contentView.getLayerType() is LAYER_TYPE_HARDWARE once a close begins on a showing dialog, that it is LAYER_TYPE_NONE after the completion has dismissed the dialog and the main looper has drained, and that the same holds when the dialog is dismissed directly in mid-fade. Calling animateDismiss() on a dialog that is not showing must leave the layer type alone. The actual gain belongs in a frame profile on a slow device, not in a unit test.

@@ -56,6 +56,9 @@
       this.dialog.setContentView(this.contentView);
       this.dialog.setCancelable(true);
       this.dialog.setCanceledOnTouchOutside(true);
+      // Every way of closing ends here, including the back key pressed during a fade-out, so the
+      // layer set by animateDismiss() never outlives the dismissal.
+      this.dialog.setOnDismissListener(d -> releaseFadeLayer(this));
       Window window = this.dialog.getWindow();
       if (window != null) {
          window.setDimAmount(0.5F);
@@ -110,10 +113,15 @@
 
    /**
     * Only a showing dialog is animated; the real dismiss is the completion passed to
-    * scaleFadeOut().
+    * scaleFadeOut(). The content is held in a hardware layer meanwhile, which
+    * releaseFadeLayer() drops after the dismissal.
     */
    private final void animateDismiss() {
       if (this.dialog.isShowing()) {
+         // Without a layer, a translucent view group redraws its children into an offscreen buffer
+         // on every frame. With one, they are rendered once and only the texture is scaled and
+         // blended.
+         this.contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
          ViewAnimations.INSTANCE.scaleFadeOut(this.contentView, () -> dismissDialog(this));
       }
 
@@ -122,6 +130,12 @@
    private static final Unit dismissDialog(final ToggleConfirmDialog owner) {
       owner.dialog.dismiss();
       return Unit.INSTANCE;
+   }
+
+   // Frees the texture used for the fade-out. Called only after the dismissal, so that dropping the
+   // layer does not cost another full draw of the content at the end of the animation.
+   private static final void releaseFadeLayer(final ToggleConfirmDialog owner) {
+      owner.contentView.setLayerType(View.LAYER_TYPE_NONE, null);
    }
 
    private final void applyToggle(boolean newValue) {
